Comment objects are meant to be value objects, but two comments built from exactly the same server data never compare equal. Their hash codes also almost always differ. The cause is that equality and hashing also cover the five click handlers, and every comment creates its own. As a result, any comparison of comments or of their child comment lists treats every refresh as a complete change, and using comments in sets or as map keys does not work as intended.

Equality and hashing should depend only on the comment's data, including its child comments.

The object holds thirteen pieces of comment data, the mutable childCommentList, and five click handlers: three CommentClickListener instances, a DmClickListener and a BlockClickListener. The handlers are created in field initializers. The comment handlers and the block handler get `this`, and the DM handler gets only a type code. The javadoc calls the class a value object, but equals only behaves like one as long as the data differs.

Right now equals checks the seven primitive fields, then the six strings, then childCommentList. Only after that does it reach the handlers. Each handler is compared null-safely with the handler's own equals. The file's header says CommentClickListener keeps Object's identity equals. Each comment builds fresh handlers, so the reCommentClickListener comparison fails for any two distinct comment instances. Equals then returns false even when every data field matched. The only way to get true is the `obj == this` shortcut at the top, so equals behaves like identity with extra steps. hashCode has the same problem. It folds in each handler's hashCode, which is the identity hash at least for CommentClickListener. Two comments with equal data therefore get unrelated hash codes.

This is a real defect and not only an inefficiency, because of how the lists work. childCommentList is an ObservableArrayList. A list compares its elements with their own equals. So when the fragment rebuilds comments from a fresh response and assigns new child lists, a parent comment compared with its rebuilt twin fails twice. It fails on the handlers, and it would also fail on childCommentList, because the child comments inside it fail the same way. Any code that compares old and new comments to decide what changed will always see a full change.

Take two comments built with boardCommentNo 1, userGenderImage "m.png", nickname "Fox", boardNo 2, parentCommentNo -1, a null image URL, content "hi", not deleted, date "2024", not mine, colour "#000", zero likes, not liked. Today the seven primitives match, each string pair matches, and both lists are null because the constructor sets them to null. Then reCommentClickListener.equals compares two different instances and returns false, so the whole comparison is false. Each hash starts the same way, with ((1 + 59) * 59 + 2) * 59 = 208978 per the existing comment, and stays equal through the list step. After that the five identity hashes make the two results differ. After the change, the same pair compares true, and both hashes are the shared value reached at the list step.

Removing the handlers from equality is safe because they add no information to the comment. CommentClickListener reads only the comment's parentCommentNo, boardRandomNickname and boardCommentNo, and only at click time. The block handler also gets `this`, probably to read boardCommentNo for its "boardNo" key. Those fields are already compared before the handlers. The handler type codes are fixed in the initializers, so they are the same for every comment. The DM handler carries nothing but that constant type code. If two comments are equal on data, their handlers would do the same thing when clicked. A view that keeps the old comment's handler bound after a refresh still acts on the right numbers and nickname.

I considered giving CommentClickListener and the other handlers value-based equals instead. That would pull the fix into three other classes, which is outside this file. It would also be risky. CommentClickListener holds a reference back to the comment, so an equals that compared its comment would call back into this equals and recurse without end. Leaving the handlers out here is the smaller fix, and it stays inside this file.

For equals, the handler section at the end goes away, and the childCommentList comparison becomes the final statement, returned directly. The null-safe form stays the same: two nulls match, null never matches a list, and otherwise the list's own equals decides. Every earlier early return stays as it is, so the comparison order and the outcome for any pair that differs in data do not change.

For hashCode, the handler folding after the list step goes away. So does the blockHash placeholder, which existed only for the last handler. The result becomes ((hashCode5 + hashCode4) * 59) plus the list hash, or 43 for a null list. That is exactly the hashCode6 expression minus its handler term. The hashCode javadoc stays true: every field equals compares is still folded in, and nothing else is. That subset property is what keeps the two methods consistent.

Absolute hash values change for every comment. Nothing should persist them, since they were identity-dependent and would have differed between runs anyway. No protocol or stored format depends on them.

childCommentList stays in both methods. It is the one mutable field, and the existing comment warns that changing it after the comment is placed in a hashed collection strands the entry. That warning still holds. Fixing it is a separate decision with its own trade-offs, and I do not want to mix it in. The fragment assigns the list after construction, so equality between two comments depends on both having received equivalent children, which is the intended meaning.

toString keeps printing the handlers. It is diagnostic output, not part of the value contract, and some reader may rely on its format. I leave it alone.

Comments need mending in several places. The file header says the walk ends with the handlers and that two separately built comments never compare equal. The class javadoc says equals and hashCode cover the listeners. The note on the listener fields should state that they take no part in equality. The removed hashCode and equals comments go with their code, and the new final lines explain why the handlers are left out.

The binding implementation only reads fields and handlers, so it compiles and behaves as before. The fragment's construction and list assignment are unaffected.

A test should build two comments from identical arguments and assert equals in both directions and equal hash codes. It should also change one field at a time, such as boardCommentLikeCnt or boardCommentContent, and assert inequality. It should assign equal but distinct child lists, each containing a separately built equal child, and expect equality. One child list null and the other empty should give inequality. Finally, it should check that a comment is unequal to null and to a non-comment object.

@@ -1,11 +1,11 @@
 /*
  * Carries one comment's fields together with the click handlers that a view binds to reply, like,
  * delete, message and block actions. The handlers hold a reference back to this object and read
- * its number, parent number and nickname only when a view is clicked. equals, hashCode and
- * toString walk the fields in one fixed order: primitives first, then strings, then
- * childCommentList, then the handlers. CommentClickListener keeps Object's identity equals, and
- * every instance builds its own. So two separately built comments never compare equal, even with
- * identical data.
+ * its number, parent number and nickname only when a view is clicked. equals and hashCode walk the
+ * data fields in one fixed order: primitives first, then strings, then childCommentList. The
+ * handlers are left out of both. Every instance builds its own and CommentClickListener keeps
+ * Object's identity equals, so including them would make two separately built comments with
+ * identical data compare unequal. toString still prints the handlers after the data fields.
  */
 package app.board.model;
 
@@ -16,8 +16,8 @@
 import androidx.databinding.ObservableArrayList;
 
 /**
- * Value object for one comment. equals and hashCode cover every field, including the listeners and
- * childCommentList.
+ * Value object for one comment. equals and hashCode cover every data field, including
+ * childCommentList, and leave out the click listeners, which carry no comment data of their own.
  */
 public final class BoardCommentVO {
     /**
@@ -53,6 +53,8 @@
     /**
      * These listeners receive this during field initialization, before the constructor body sets
      * the fields. They read comment fields only when clicked, which happens after construction.
+     * They take no part in equals or hashCode, so a comment rebuilt from the same data compares
+     * equal to the one it replaces, and the listeners of either act on the same numbers and nickname.
      */
     public final CommentClickListener reCommentClickListener = new CommentClickListener(this, 0);
     /**
@@ -167,36 +169,11 @@
         // takes part in equality from then on.
         ObservableArrayList list = this.childCommentList;
         ObservableArrayList list2 = boardCommentVO.childCommentList;
-        if (list != null ? !list.equals(list2) : list2 != null) {
-            return false;
-        }
-        // Each side holds its own listener instance, so from here on equal data alone is not
-        // enough for equality.
-        CommentClickListener listener = this.reCommentClickListener;
-        CommentClickListener listener2 = boardCommentVO.reCommentClickListener;
-        if (listener != null ? !listener.equals(listener2) : listener2 != null) {
-            return false;
-        }
-        CommentClickListener listener3 = this.likeClickListener;
-        CommentClickListener listener4 = boardCommentVO.likeClickListener;
-        if (listener3 != null ? !listener3.equals(listener4) : listener4 != null) {
-            return false;
-        }
-        CommentClickListener listener5 = this.deleteClickListener;
-        CommentClickListener listener6 = boardCommentVO.deleteClickListener;
-        if (listener5 != null ? !listener5.equals(listener6) : listener6 != null) {
-            return false;
-        }
-        DmClickListener messageClickListener = this.dmClickListener;
-        DmClickListener messageClickListener2 = boardCommentVO.dmClickListener;
-        if (messageClickListener != null ? !messageClickListener.equals(messageClickListener2) : messageClickListener2 != null) {
-            return false;
-        }
-        BlockClickListener blockClickListener = this.blockListener;
-        BlockClickListener blockClickListener2 = boardCommentVO.blockListener;
-        // The final handler comparison is returned directly instead of being tested and followed
-        // by return true.
-        return blockClickListener == null ? blockClickListener2 == null : blockClickListener.equals(blockClickListener2);
+        // The child list comparison is the last one and is returned directly. A list compares its
+        // elements with their own equals, so child comments rebuilt from the same data match too.
+        // The click listeners are deliberately not compared: each comment builds its own, and they
+        // hold nothing beyond a reference back to the comment whose data was compared above.
+        return list == null ? list2 == null : list.equals(list2);
     }
 
     /**
@@ -209,9 +186,6 @@
         // 59 = 208978. Overflow wraps silently.
         int result = (((((((((((((this.boardCommentNo + 59) * 59) + this.boardNo) * 59) + this.parentCommentNo) * 59) + (this.boardCommentDeleted ? 79 : 97)) * 59) + this.boardCommentLikeCnt) * 59) + (this.myComment ? 79 : 97)) * 59) + (!this.myLike ? 97 : 79)) * 59;
         String nickname = this.boardRandomNickname;
-        // Starts at the null placeholder and is replaced below. blockListener's initializer means
-        // the placeholder never survives.
-        int blockHash = 43;
         // result already carries its trailing multiply by 59, so adding the nickname hash here is
         // the next fold step.
         int withNickname = result + (nickname == null ? 43 : nickname.hashCode());
@@ -230,22 +204,9 @@
         ObservableArrayList list = this.childCommentList;
         // Assigning or changing the list after the comment is stored in a HashSet or used as a
         // HashMap key changes this value and strands the entry.
-        int hashCode6 = ((((hashCode5 + hashCode4) * 59) + (list == null ? 43 : list.hashCode())) * 59) + (this.reCommentClickListener == null ? 43 : this.reCommentClickListener.hashCode());
-        int withReComment = 59 * hashCode6;
-        CommentClickListener listener = this.likeClickListener;
-        int hashCode7 = (withReComment + (listener == null ? 43 : listener.hashCode())) * 59;
-        CommentClickListener listener2 = this.deleteClickListener;
-        int hashCode8 = hashCode7 + (listener2 == null ? 43 : listener2.hashCode());
-        int withDelete = hashCode8 * 59;
-        DmClickListener messageClickListener = this.dmClickListener;
-        int hashCode9 = (withDelete + (messageClickListener == null ? 43 : messageClickListener.hashCode())) * 59;
-        BlockClickListener blockClickListener = this.blockListener;
-        if (blockClickListener != null) {
-            blockHash = blockClickListener.hashCode();
-        }
-        // The listener hashes are identity hashes, so equal-looking data can hash differently.
-        // This stays consistent with equals, which also compares the listeners by identity.
-        return hashCode9 + blockHash;
+        // The click listeners are left out, matching equals, so comments with equal data always
+        // hash alike.
+        return ((hashCode5 + hashCode4) * 59) + (list == null ? 43 : list.hashCode());
     }
 
     public final String toString() {
